When the connection drops, the cinema screen can end up on the wrong error view. Starting a load with no connection shows the internet error, but a request already sent that fails because the connection has gone shows the general "Sorry, something went wrong" retry message. Reloading while offline also leaves the earlier request running, so its late result or failure can replace the internet error just shown. A load that fails for want of a connection should end on the internet error view and stay there. All other failures should keep the retry message.

The screen has two error outcomes, onInternetError and onErrorWithRetry, and the choice between them is meant to tell the user whether the trouble is their connection or something else. At present that choice depends only on when the connection is lost. getVodShows asks NetworkHelper.checkConnection once, before the request goes out, and only a negative answer at that instant leads to onInternetError. Every network or stream failure that comes later arrives in onError, which ignores its Throwable and always sends the fixed retry text.

There is a second hole in the same place. unSubscribeAll is called only inside the branch where the connection is up. In the offline branch the spinner is hidden and the internet error is shown, but whatever an earlier call subscribed stays subscribed. This presenter is the observer for every request, so that older one still reports to the same view when it finishes.

The two combine badly. Suppose a load starts online, the connection goes, and the user triggers another load. The second call finds no connection and calls onInternetError. A moment later the first request fails, probably with an UnknownHostException or a SocketTimeoutException, and onError puts the retry message over the internet error. The user is now told that something vague went wrong, although the presenter had already worked out the real reason.

For the stale request I call unSubscribeAll before the connection check, so both branches start with nothing outstanding. The online path keeps its behaviour apart from one small shift: the old subscription is dropped just before showProgress instead of just after it. Calling it with nothing subscribed is already normal, because the first online load does exactly that today. A consequence worth stating is that an earlier response which would have arrived after an offline reload is no longer drawn. That is intended, since the internet error is the outcome of the latest load.

For the failure itself, I could classify by exception type alone, sending UnknownHostException and ConnectException to the internet error. I don't like that, because a ConnectException also occurs when the device is online and the server refuses the connection, and telling that user to check their internet would be wrong. Treating every IOException as a connection loss is worse still, since timeouts on a slow server and malformed bodies can surface as IOException too.

The file already has a test for being offline, and it is the one that decides the first case: NetworkHelper.checkConnection. Asking it again when a request fails makes both paths agree on what offline means. I combine it with a check that the error is an IOException, so that a programming error, for instance a NullPointerException thrown while the view is being filled, does not pass for a network problem merely because the device happens to be offline at the time.

checkConnection needs a Context, and onError is not given one. I keep the context passed to getVodShows in a field, set just before subscribing, so it is always there by the time a failure can arrive, even if the observable fails synchronously. Holding it should not lengthen any lifetime that matters: the presenter already holds the view, and MobileCinemaFragment, which makes the call, is probably that view and has the context itself. I pass on the same object rather than its application context so that the second check gets exactly the argument the first one got.

Concrete values make the difference clear. If the request fails with an UnknownHostException and checkConnection returns false, the present lines call hideProgress and then onErrorWithRetry with "Sorry, something went wrong. Please try again."; the new lines call hideProgress and then onInternetError. If the request fails with a SocketTimeoutException while checkConnection returns true, both versions call hideProgress and then onErrorWithRetry with that same text.

Some edges remain. If the connection comes back between the failure and the check, the user gets the retry message, which is reasonable because a retry is then likely to work. If the observable wraps its IOException in another exception, the failure falls back to the retry message as it does now; I expect the network library to pass the exception through plainly, but that depends on how the view builds the observable and still has to be checked. A response with another status code keeps the retry message without any connection check, because the server did answer.

The public surface does not move. The constructor and getVodShows(context, userId) keep their signatures, so the fragment's call and the module's provider compile as before, and the view needs no new callback since onInternetError is already in use. The class comment says that stream errors lead to the retry view, which stops being wholly true, so it has to be corrected along with the comment in onError.

Tests should pin four things: an IOException with the connection down yields onInternetError and never onErrorWithRetry; an IOException with the connection up yields the retry text; a non-IO exception yields the retry text even when offline; and an offline call made while an earlier request is pending leaves onInternetError as the last word when that earlier request later emits or fails. In all the failure cases hideProgress should still be called. The static connection check needs some way of being controlled in a test, probably through the context that is handed in.

@@ -2,8 +2,9 @@
  * Loads the VOD shows for a user and sends the result to the view. getVodShows checks the view and
  * the connection, shows progress, and subscribes this presenter to the observable the view
  * returns. As the Observer, onNext turns a 200 response into carousel, now-showing and coming-soon
- * callbacks, each either filled or reported empty. Other status codes and stream errors lead to
- * the retry error view.
+ * callbacks, each either filled or reported empty. Other status codes and most stream errors lead
+ * to the retry error view. A request that fails because the connection has gone leads to the
+ * internet error view, the same one that is shown when there is no connection to begin with.
  */
 package com.zalvavel.view.shoor_update.mobile_cinema;
 
@@ -12,6 +13,8 @@
 import com.zalvavel.presenter.BasePresenter;
 import com.zalvavel.utils.NetworkHelper;
 import com.zalvavel.view.shoor_update.mobile_cinema.model.VodShowsResponse;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -25,19 +28,29 @@
      */
     private MobileCinemaView view;
 
+    /**
+     * The context of the latest request that was sent. It is set before subscribing, so that
+     * onError can check the connection again when that request fails.
+     */
+    private Context requestContext;
+
     public MobileCinemaPresenter(MobileCinemaView view) {
         this.view = view;
     }
 
     public void getVodShows(Context context, String userId) {
         if(view != null) {
+            // Dropped before the connection check, so that an earlier request cannot report its
+            // late result or failure over the outcome of this call, whichever branch is taken.
+            unSubscribeAll();
+
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
-                unSubscribeAll();
+                requestContext = context;
                 subscribe(view.getVodShows(userId), this);
             } else {
-                // With no connection no request is made; the spinner is stopped and the internet
-                // error view is shown.
+                // With no connection no request is made and none is left running; the spinner is
+                // stopped and the internet error view is shown.
                 view.hideProgress();
                 view.onInternetError();
             }
@@ -51,11 +64,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Reached on network or stream failures; the spinner stops and the retry view shows a
-        // fixed message.
+        // Reached on network or stream failures; the spinner stops in every case. A lost
+        // connection leads to the internet error view, and any other failure to the retry view
+        // with a fixed message.
         if(view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+
+            if (isConnectionLost(e)) {
+                view.onInternetError();
+            } else {
+                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            }
         }
     }
 
@@ -93,7 +112,18 @@
                 view.onVodComingSoon(vodShowsResponse.getData().getComingSoon());
             }
         } else {
+            // The server did answer, so this is never treated as a lost connection.
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
+
+    /**
+     * Tells whether a request failed for want of a connection. The exception type alone does not
+     * settle it: a timeout or a refused connection is an IOException too, but can happen while the
+     * device is online. The connection is therefore checked again, in the same way as before the
+     * request was sent. Failures that are not I/O errors never count, even when offline.
+     */
+    private boolean isConnectionLost(Throwable e) {
+        return e instanceof IOException && !NetworkHelper.checkConnection(requestContext);
+    }
 }
